The post topic view should only stand for topics it really has, and today it does not. It is visible before any topics are set. After a null or empty list it hides but keeps the previous post's topics. An entry with no name still gets a tag and can keep the view visible by itself, and tapping an entry with no id opens the topic page with nothing to identify the topic. Keep the view hidden until there is a named topic, hold no old topics, leave out nameless entries, and make a tap on a topic without an id do nothing.

The class comment promises that `setTopicList` shows the view only when there is data, but the code keeps that promise only in part. `setTopicList` looks at nothing except whether the list is null or empty. If it has entries, the view becomes `VISIBLE` and the adapter receives the list. Otherwise the view becomes `GONE` and the adapter is left alone. Three gaps follow from this in the view's state, and a fourth sits in the click handler.

The first gap is the time before any call. The end of `initView` only attaches the adapter and never touches `visibility`, so a new view has whatever visibility its layout gives it, which is visible by default. On a detail screen, which holds this view through its binding, the topics probably arrive after loading, so an empty view can take part in the layout until then. Setting `visibility = GONE` at the end of `initView` closes this gap for all constructors, because each of them runs `initView`. It also overrides an `android:visibility` set on the view in XML, since the super constructor has already applied that attribute. I accept this, because a view without topics has nothing to show.

The second gap is stale content. Suppose the view receives one topic with id "12" and name "Travel", and then receives null. Today it is `GONE`, but the adapter still holds "Travel". Post rows call `setTopicList` on a view they look up in their holder, and such rows are normally recycled, so the leftover belongs to a different post. The user does not see it while the view is hidden, but any code that makes the view visible directly would bring back the wrong tags. With the new code the adapter ends up with zero items and the view is still `GONE`.

The third gap is that the emptiness check counts entries, not topics that can be displayed. A list whose only entry has the name "" makes the view `VISIBLE` with one item, which is probably drawn as a blank tag. I therefore filter on `topicName` first and base the visibility on the filtered list. The same input then gives an empty adapter and `GONE`. Whitespace-only names are treated like empty ones, because they would look the same on screen.

The fourth gap is the tap. The handler puts `topicId` into the bundle under `KEY_ID` without looking at it and always opens `/topics/TopicSecondActivity`. For a topic with id "" and name "Music", the page opens with an empty `KEY_ID`. That page probably needs the id to load anything, though how it reacts to an empty one still has to be checked. The new code returns before building the bundle, so no page opens.

I considered dropping topics without an id in the same filter, which would make the check in the tap path unnecessary. However, the name of such a topic is still correct information about the post, and readers see it today. Removing it would hide more than the problem requires. A topic without a name is different, because there is nothing to display. So the name decides whether a tag exists, and the id decides whether it opens something.

For the adapter, I pass the filtered list to `setList` on every call instead of adding a separate clearing branch. `setList` already replaces the whole content, so an empty list clears it, and null becomes an empty list through `orEmpty()`. Visibility then follows from the same local list, so the two cannot disagree. The cost is one extra adapter refresh for posts without topics, which is small. The routing moves into a private `openTopic`, which takes the topic itself, so the handler fetches the item once and the id check reads as a plain early return.

Filtering changes positions, so I check that taps still match. Take the entries ("7", "Food"), ("8", "") and ("", "Music"). Today the adapter holds three items, and "Music" is at position 2. Afterwards it holds two, with "Music" at position 1. The handler reads from the adapter and not from the caller's list, so the position always refers to the filtered content. Tapping "Food" still sends "7", "Food" and a `KEY_TYPE` of 1, while tapping "Music" does nothing.

A test should pin down that a new view is `GONE`, that a named topic makes it `VISIBLE`, and that a following null or empty list leaves it `GONE` with an empty adapter. It should also cover a list with only nameless entries, the mixed list above with its order kept, and taps with and without an id. The signature of `setTopicList` stays the same, so callers need no change. The class comment has to describe the hidden start and both rules for incomplete topics.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that shows post topics as wrapping tags. Every constructor runs initView. It
  * inflates the layout, sets up the RecyclerView with a FlowLayoutManager and PostTopicAdapter, and
  * installs a click handler. Tapping a topic routes to the topic second-level page with the topic's
- * id, name and a type of 1. setTopicList shows the view only when there is data.
+ * id, name and a type of 1; a topic without an id is shown but opens nothing. The view starts hidden,
+ * and setTopicList shows it only while there is at least one topic with a name.
  */
 package net.dravator.topics.widget.topic
 
@@ -50,30 +51,38 @@
         rvTopic.layoutManager = FlowLayoutManager()
         adapter = PostTopicAdapter()
         adapter.setOnItemClickListener { baseAdapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
-            val bundle = Bundle()
             // Items are cast to PostTopicData, so the adapter must only ever hold that type, as
             // supplied by setTopicList.
-            bundle.putString("KEY_ID", (adapter.getItem(i) as PostTopicData).topicId)
-            bundle.putString("KEY_TITLE", (adapter.getItem(i) as PostTopicData).topicName)
-            bundle.putInt("KEY_TYPE", 1)
-            AppRouter.openPageWithBundle(
-                "/topics/TopicSecondActivity",
-                bundle
-            )
+            openTopic(adapter.getItem(i) as PostTopicData)
         }
         rvTopic.adapter = adapter
+        // There are no topics yet, so the view takes no space until setTopicList supplies some.
+        visibility = GONE
+    }
+
+    private fun openTopic(topic: PostTopicData) {
+        val topicId = topic.topicId
+        // Without an id the topic page cannot tell which topic is meant, so the tap is ignored.
+        if (topicId.isNullOrBlank()) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("KEY_ID", topicId)
+        bundle.putString("KEY_TITLE", topic.topicName)
+        bundle.putInt("KEY_TYPE", 1)
+        AppRouter.openPageWithBundle(
+            "/topics/TopicSecondActivity",
+            bundle
+        )
     }
 
     fun setTopicList(data: List<PostTopicData>?) {
-        // A null or empty list hides the view but does not clear the adapter, so the previous
-        // items stay in it while hidden.
-        if (data != null && !data.isEmpty()) {
-            visibility = VISIBLE
-            // setList replaces the adapter's whole list.
-            adapter.setList(data)
-        } else {
-            visibility = GONE
-        }
+        // A topic without a name has nothing to show in its tag, so it is left out.
+        val topics = data.orEmpty().filter { !it.topicName.isNullOrBlank() }
+        // setList replaces the adapter's whole list, so an empty list also drops the topics of the
+        // previous call.
+        adapter.setList(topics)
+        visibility = if (topics.isEmpty()) GONE else VISIBLE
     }
 
 
